The atlas loaders only understand frames whose description has exactly five property lines, each starting with "xy" or "size". An atlas packed with rotated frames comes out cropped wrong and unturned. A newer-style description that gives a frame's position as one "bounds" line, or that has fewer property lines, makes the loaders read into the next frame or past the end of the file and fail. Short or blank lines make them throw. Both the single-frame and the multi-frame loader should read a frame's properties however many there are, understand "bounds" and rotated frames, and return upright frames.

Both atlas loaders parse a frame the same way. After the frame name is found, they read exactly five more lines in a counted loop. Each line is trimmed, and its first two characters are compared with "xy" and its first four with "size". A match is split on commas and parsed with parseDouble. The drawing then copies the rectangle (x, y, x+w, y+h) of the atlas onto a w×h mutable bitmap through a CanvasWrapper and two RectWrappers. The parsing is copied almost line for line in _loadatlasframe and _loadatlasframes, and so is the drawing.

The fixed count of five is the root of the trouble. It fits only a description where every frame is followed by the same run of property lines and the two wanted ones fall among the first five. A description that writes a frame as its name plus a single "bounds: x, y, w, h" line does not fit. Neither does one that leaves out properties at their defaults. The counted loop then reads the next frame names and their lines as if they were properties. In _loadatlasframes this swallows the following name, so the search for it fails and the whole result becomes null. Near the end of the file, ReadLine returns null and the trim throws. A blank line makes _s.substring(0, 2) throw. A two- or three-character line that is not "xy" makes _s.substring(0, 4) throw.

Rotation is the other gap. A packer that rotates frames to save space marks them "rotate: true". Such a frame lies in the image a quarter turn counter-clockwise. Its size line still gives the upright width and height, so on the page it covers h columns and w rows. The present code ignores the rotate line and copies (x, y, x+w, y+h). Take "xy: 10, 20", "size: 64, 32" and "rotate: true". Today the loaders copy columns 10 to 74 and rows 20 to 52. That is a 64×32 window that cuts the real 32-column, 64-row footprint in half and pulls in neighbouring pixels. The new lines read columns 10 to 42 and rows 20 to 84 and turn them back a quarter turn clockwise into the 64×32 frame.

I want one reader for a frame's property block and one cutter for the pixels, shared by both loaders. Fixing the duplicated loops twice would leave two copies to drift apart again. The reader takes the open TextReaderWrapper and an int array of five slots: x, y, w, h and a rotation flag. It resets all five to 0 first. Without that, _loadatlasframes would silently reuse the previous frame's size when a frame lacks one, because its locals outlive each iteration today.

The reader treats any line with a colon after its first character as a property. It splits the line at that colon into a trimmed key and a trimmed value. Lines without a colon are frame names, page names or blank separators, so a key-based test is the natural boundary, not a fixed count. "xy" and "size" fill their pairs and "bounds" fills all four. "rotate" sets the flag when the value is "true" or "90". Anything else, such as orig, offset or index, is skipped. Each key that needs numbers also checks that enough comma-separated parts are present. A short line can no longer throw, because nothing is taken by fixed substring positions.

Reading stops at the first non-property line, and the reader returns it trimmed. At the end of the file it returns "", either when Ready turns false or when ReadLine returns null. This return value matters in _loadatlasframes. There _s already carries over from one frame to the next, and the search for the next name starts by comparing _s before reading anything. When the line that ends a property block is the next wanted name, the search matches at once and loses nothing. Under the old scheme, _s held the fifth property line. The comment that describes this carry-over has to be rewritten to match.

The cutter creates the w×h mutable BitmapWrapper as before. It draws with a plain android.graphics.Canvas on that bitmap, because it needs translate and rotate. The Android classes are already used throughout the file by their full names, so no new import is needed. An unrotated frame is drawn from (x, y, x+w, y+h) to (0, 0, w, h), the same one-to-one copy as today, so every existing atlas without rotation gives the same pixels. For a rotated frame, the canvas is shifted right by w and turned 90 degrees. Android turns positive angles clockwise, since y grows downward. The h×w source footprint is then drawn into (0, 0, h, w). A source point (u, v) ends up at (w − v, u). The footprint's top-left corner lands at the top-right of the target, and its full extent covers exactly w×h.

I considered rotating through the CanvasWrapper's own rotated draw. It turns about the centre of the destination rectangle, though, and placing a swapped rectangle correctly around that centre is harder to read than an explicit shift and turn. I also considered teaching only _loadatlasframes about rotation. The single-frame loader reads the same files and would stay wrong.

In _loadatlasframe, the counted loop, the four coordinate locals, the loop index, the canvas and both RectWrappers give way to an int array created before the name search. After the name matches, a call to the reader follows, then the reader is closed, and then a call to the cutter with the freshly loaded atlas bitmap. The method still returns an uninitialized wrapper when the .atlas file or the frame name is missing. Its doc comment now describes the open-ended property block, "bounds" and rotation instead of "within the next five lines". In _loadatlasframes, the loop and drawing become _s = reader(...) and _frame = cutter(...) on the atlas bitmap that is already loaded once. The results still fill _ret in input order through _k, and the reader is still closed once at the end.

Some edge cases remain. A frame that has neither size nor bounds leaves w and h at 0, and InitializeMutable rejects that just as the single loader does today. In the multi loader this replaces the old silent reuse of the previous frame's size, which hid a broken description. A malformed number still throws NumberFormatException from parseDouble, as today. A value like "rotate: false" clears the flag. Old-style descriptions where each frame has six property lines (rotate, xy, size, orig, offset, index) are now read in full, not five at a time. Before, the sixth line was left for the name search to skip. Either way the next name is found, so the frame lists that callers already pass in order still come back aligned. One such caller is the main menu's button list of "ResumeGray", "Resume", "NewGame" and so on.

Take a second example, a description where "Resume" is followed by "bounds: 0, 0, 40, 40" and then directly by "NewGame". Today, _loadatlasframes reads "bounds…" and matches neither prefix. It reads "NewGame" as a property, and then reads NewGame's own lines, so it ends either with a zero-sized bitmap error or with NewGame never found and a null result. With the reader, "Resume" gets x 0, y 0, w 40, h 40. The block ends at "NewGame", which comes back in _s and matches the next wanted name on the spot.

A test should load a small atlas asset that mixes an old-style frame with six property lines, a "bounds" frame, a rotated frame and a blank line between pages. It should check that each returned bitmap has the upright width and height. For the rotated frame, it should check that a marked pixel at the top-left of the packed footprint appears at the top-right of the result. Further cases: a frame name at the very end of the file with nothing after it, names requested out of file order still giving null, and the single-frame loader giving the same pixels as the matching entry of the multi-frame loader.

@@ -402,25 +402,19 @@
 }
 /**
  * Cuts one named frame out of an atlas image. The .atlas text next to the image has a line with
- * the frame name, followed by property lines. Within the next five lines, "xy: x, y" gives the
- * source corner and "size: w, h" the frame size. A missing .atlas file or frame name returns an
- * uninitialized wrapper. The full image is loaded on each call.
+ * the frame name, followed by property lines up to the first line without a colon. "xy: x, y"
+ * gives the source corner and "size: w, h" the frame size, or "bounds: x, y, w, h" gives both, and
+ * "rotate: true" marks a frame stored a quarter turn counter-clockwise, which is turned back
+ * upright. A missing .atlas file or frame name returns an uninitialized wrapper. The full image is
+ * loaded on each call.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadatlasframe(BA _ba,String _path,String _framename) throws Exception{
 String _ext = "";
 String _basepath = "";
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _t1 = null;
-String[] _parts = null;
+int[] _bounds = null;
 String _s = "";
-int _w = 0;
-int _h = 0;
-int _x = 0;
-int _y = 0;
-int _i = 0;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r2 = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r1 = null;
 // For "img/board.png", _ext is ".png" and _basepath is "img/board", so the description is read
 // from "img/board.atlas". A path without a dot makes lastIndexOf return -1 and substring throw.
 _ext = _path.substring(_path.lastIndexOf("."),_path.length());
@@ -430,8 +424,7 @@
 return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
  };
 _t1.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_basepath+".atlas").getObject()));
-_parts = new String[(int) (0)];
-java.util.Arrays.fill(_parts,"");
+_bounds = new int[(int) (5)];
 _s = "";
 // skip lines until the frame's name
 while ((_s).equals(_framename)==false && _t1.Ready()) {
@@ -444,37 +437,10 @@
 _t1.Close();
 return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
  };
-{
-final int step13 = 1;
-final int limit13 = (int) (5);
-// Only lines starting with "xy" or "size" are used; other lines among the five are skipped.
-// Example: "xy: 10, 20" becomes " 10" and " 20" after substring(3) and the split, and parseDouble
-// accepts the surrounding spaces, giving x=10 and y=20.
-for (_i = (int) (1) ;(step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ;_i = ((int)(0 + _i + step13))  ) {
-_s = _t1.ReadLine().trim();
-if ((_s.substring((int) (0),(int) (2))).equals("xy")) { 
-_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_s.substring((int) (3)));
-_x = (int)(Double.parseDouble(_parts[(int) (0)]));
-_y = (int)(Double.parseDouble(_parts[(int) (1)]));
- }else if((_s.substring((int) (0),(int) (4))).equals("size")) { 
-_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_s.substring((int) (5)));
-_w = (int)(Double.parseDouble(_parts[(int) (0)]));
-_h = (int)(Double.parseDouble(_parts[(int) (1)]));
- };
- }
-};
-_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b.InitializeMutable(_w,_h);
-_cv.Initialize2((android.graphics.Bitmap)(_b.getObject()));
-_r2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_r1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-// The source rectangle (x, y, x+w, y+h) in the atlas is drawn onto the whole w×h target, so the
-// copy is one to one. Example: xy 10,20 with size 64,32 copies columns 10 to 74 and rows 20 to 52.
-_r2.Initialize(_x,_y,(int) (_x+_w),(int) (_y+_h));
-_r1.Initialize((int) (0),(int) (0),_w,_h);
-_cv.DrawBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_basepath+_ext).getObject()),(android.graphics.Rect)(_r2.getObject()),(android.graphics.Rect)(_r1.getObject()));
+// The property lines are read up to the first line that is not one, however many there are.
+_readatlasframe(_ba,_t1,_bounds);
 _t1.Close();
+_b = _cutatlasframe(_ba,(Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_basepath+_ext).getObject()),_bounds);
 return _b;
 }
 /**
@@ -488,17 +454,9 @@
 String _basepath = "";
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _t1 = null;
-String[] _parts = null;
+int[] _bounds = null;
 String _s = "";
-int _w = 0;
-int _h = 0;
-int _x = 0;
-int _y = 0;
-int _i = 0;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _frame = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r2 = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r1 = null;
 int _k = 0;
 // Each slot starts as an empty wrapper and is replaced once its frame is cut.
 _ret = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[_framenames.length];
@@ -517,12 +475,11 @@
 return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[])(anywheresoftware.b4a.keywords.Common.Null);
  };
 _t1.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_basepath+".atlas").getObject()));
-_parts = new String[(int) (0)];
-java.util.Arrays.fill(_parts,"");
+_bounds = new int[(int) (5)];
 _s = "";
 _k = 0;
-// _s carries over between names: after a frame's five property lines it holds the last one, and
-// the search for the next name continues from that point.
+// _s carries over between names: after a frame's property lines it holds the first line that is
+// not a property, often the next name itself, and the search for the next name starts with it.
 for (String _fname : _framenames) {
 // skip lines until the frame's name
 while ((_s).equals(_fname)==false && _t1.Ready()) {
@@ -533,31 +490,8 @@
 _t1.Close();
 return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[])(anywheresoftware.b4a.keywords.Common.Null);
  };
-{
-final int step21 = 1;
-final int limit21 = (int) (5);
-for (_i = (int) (1) ;(step21 > 0 && _i <= limit21) || (step21 < 0 && _i >= limit21) ;_i = ((int)(0 + _i + step21))  ) {
-_s = _t1.ReadLine().trim();
-if ((_s.substring((int) (0),(int) (2))).equals("xy")) { 
-_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_s.substring((int) (3)));
-_x = (int)(Double.parseDouble(_parts[(int) (0)]));
-_y = (int)(Double.parseDouble(_parts[(int) (1)]));
- }else if((_s.substring((int) (0),(int) (4))).equals("size")) { 
-_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_s.substring((int) (5)));
-_w = (int)(Double.parseDouble(_parts[(int) (0)]));
-_h = (int)(Double.parseDouble(_parts[(int) (1)]));
- };
- }
-};
-_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_frame = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_frame.InitializeMutable(_w,_h);
-_cv.Initialize2((android.graphics.Bitmap)(_frame.getObject()));
-_r2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_r1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_r2.Initialize(_x,_y,(int) (_x+_w),(int) (_y+_h));
-_r1.Initialize((int) (0),(int) (0),_w,_h);
-_cv.DrawBitmap((android.graphics.Bitmap)(_b.getObject()),(android.graphics.Rect)(_r2.getObject()),(android.graphics.Rect)(_r1.getObject()));
+_s = _readatlasframe(_ba,_t1,_bounds);
+_frame = _cutatlasframe(_ba,(Bitmap)(_b.getObject()),_bounds);
 // _k follows the current name's position in _framenames, so results line up with the input order.
 _ret[_k] = _frame;
 _k = (int) (_k+1);
@@ -565,6 +499,86 @@
 ;
 _t1.Close();
 return _ret;
+}
+/**
+ * Reads the property lines that follow a frame name in an .atlas file into _bounds as x, y, w, h
+ * and a rotation flag (1 when rotated), all reset to 0 first. A property line has a colon after its
+ * first character. "xy" and "size" give the corner and size, "bounds" gives all four, and "rotate"
+ * marks the frame when its value is "true" or "90"; other properties are skipped. Reading stops at
+ * the first line that is not a property, which is returned trimmed; the end of the file returns "".
+ */
+public static String  _readatlasframe(BA _ba,anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _t1,int[] _bounds) throws Exception{
+String _s = "";
+String _key = "";
+String _value = "";
+String[] _parts = null;
+int _colon = 0;
+java.util.Arrays.fill(_bounds,0);
+while (_t1.Ready()) {
+_s = _t1.ReadLine();
+if (_s==null) { 
+return "";};
+_s = _s.trim();
+_colon = _s.indexOf(":");
+if (_colon<1) { 
+return _s;};
+// Example: "xy: 10, 20" gives the key "xy" and the parts "10" and " 20"; parseDouble accepts the
+// surrounding spaces.
+_key = _s.substring((int) (0),_colon).trim();
+_value = _s.substring((int) (_colon+1)).trim();
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_value);
+if ((_key).equals("xy") && _parts.length>=2) { 
+_bounds[(int) (0)] = (int)(Double.parseDouble(_parts[(int) (0)]));
+_bounds[(int) (1)] = (int)(Double.parseDouble(_parts[(int) (1)]));
+ }else if((_key).equals("size") && _parts.length>=2) { 
+_bounds[(int) (2)] = (int)(Double.parseDouble(_parts[(int) (0)]));
+_bounds[(int) (3)] = (int)(Double.parseDouble(_parts[(int) (1)]));
+ }else if((_key).equals("bounds") && _parts.length>=4) { 
+_bounds[(int) (0)] = (int)(Double.parseDouble(_parts[(int) (0)]));
+_bounds[(int) (1)] = (int)(Double.parseDouble(_parts[(int) (1)]));
+_bounds[(int) (2)] = (int)(Double.parseDouble(_parts[(int) (2)]));
+_bounds[(int) (3)] = (int)(Double.parseDouble(_parts[(int) (3)]));
+ }else if((_key).equals("rotate")) { 
+if ((_value).equals("true") || (_value).equals("90")) { 
+_bounds[(int) (4)] = 1;
+ }else {
+_bounds[(int) (4)] = 0;
+ };
+ };
+ }
+;
+return "";
+}
+/**
+ * Copies the frame described by _bounds out of the loaded atlas image into a new mutable w×h
+ * bitmap. An unrotated frame is copied one to one from (x, y, x+w, y+h). A rotated frame lies in
+ * the atlas a quarter turn counter-clockwise and covers h columns and w rows, so xy 10,20 with size
+ * 64,32 reads columns 10 to 42 and rows 20 to 84 and is drawn back a quarter turn clockwise.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _cutatlasframe(BA _ba,Bitmap _atlas,int[] _bounds) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
+android.graphics.Canvas _cv = null;
+int _x = 0;
+int _y = 0;
+int _w = 0;
+int _h = 0;
+_x = _bounds[(int) (0)];
+_y = _bounds[(int) (1)];
+_w = _bounds[(int) (2)];
+_h = _bounds[(int) (3)];
+_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_b.InitializeMutable(_w,_h);
+_cv = new android.graphics.Canvas((Bitmap)(_b.getObject()));
+if (_bounds[(int) (4)]==1) { 
+// A quarter turn clockwise about (0, 0) followed by a shift of w to the right maps the h×w
+// source footprint onto the whole w×h target.
+_cv.translate((float) (_w),(float) (0));
+_cv.rotate((float) (90));
+_cv.drawBitmap(_atlas,new android.graphics.Rect(_x,_y,(int) (_x+_h),(int) (_y+_w)),new android.graphics.Rect((int) (0),(int) (0),_h,_w),(android.graphics.Paint)(null));
+ }else {
+_cv.drawBitmap(_atlas,new android.graphics.Rect(_x,_y,(int) (_x+_w),(int) (_y+_h)),new android.graphics.Rect((int) (0),(int) (0),_w,_h),(android.graphics.Paint)(null));
+ };
+return _b;
 }
 /**
  * Opens a store for _packagename. _id selects the store as in _appstore_installed, and _forwhat
